While the feedback list is loading and its empty flag is true, the screen shows the empty text and the progress bar together, telling the user there is nothing there before the answer is known. While loading is true, only the progress bar should show. The empty text should appear only once loading is false and the list is empty, whichever flag changes last. All other combinations, the list's adapter and the refresh listener must behave as they do now. The binding pass should also become easier to follow, because its bare hex masks hide which view depends on what.

The binding pass takes a snapshot of the dirty bits and then works out two visibilities independently. The empty text gets its value from the model's empty flag alone, and the progress bar gets its value from the loading flag alone. Nothing relates the two, so when both flags are true both views are told to be visible. The present comment gives the example of empty true with loading false, which works, but the pairing where both are true is left to produce two contradictory messages at once.

Taking that pairing through the present lines: on a full rebind the snapshot is 8, and both 0xb and 0xe match it. The empty flag reads true, so emptyVisibility stays 0, which is visible. The loading flag also reads true, so progressVisibility stays 0 as well. The user sees the text saying there is nothing and a bar saying that something is still on its way. The claim of emptiness is premature, because the load may be about to fill the list.

The rule I want is that loading wins. The empty text is visible only when empty is true and loading is false, while the progress bar keeps its rule of following loading. With both flags true on the same full rebind, the text becomes View.GONE and the bar View.VISIBLE. With empty true and loading false the result is the same as today: the text shows and the bar is gone. With empty false, the text stays gone whatever loading says.

Changing only the expression is not enough, because the mask matters just as much. The empty text is currently guarded by 0xb, which holds bits 1, 2 and 8 but not 4. Suppose the text has been hidden because a load is running, and then the load ends with the empty flag still true. Only bit 4 becomes dirty, 4 & 0xb is zero, and the text is never revisited, so the user ends up with a blank screen. The text now depends on loading, so its mask has to include that bit and becomes 0xf.

The reverse dependency also needs care. When only the empty flag changes, the snapshot is 1, which does not match 0xe, so the present code never reads the loading flag in that pass and leaves the local value null. If I kept that structure and consulted loading for the text, it would look false and the text would appear in the middle of a load. Both flags therefore have to be read whenever the text is being decided, even though the progress bar itself does not need touching.

Since 0xf covers every bit the class uses, one block at the top of the pass can read both flags. I keep it under the text's mask rather than making it unconditional, so that the condition states why the read happens. The progress bar stays on 0xe: a change to the empty flag alone cannot affect it, and a change to loading raises bit 4 on its own account. The list block stays on 0xa, so neither flag causes the listener or the adapter to be installed again.

Reading a flag goes together with observing it, and I want to preserve that pairing. Today each branch calls updateRegistration for its slot, passing null when there is no model, and then treats a missing flag as false. The two branches are near copies of each other, differing only in the slot and the field. A small private method that takes the slot and the flag, moves the registration and returns the value says this once. Slot 0 remains the empty flag and slot 2 the loading flag. Asking for the same observable again in an extra pass should be cheap, since the library's updateRegistration leaves an unchanged target alone.

An alternative would be to make the model keep its empty flag false during a load. That would move a display decision into the model and change what the flag means for anything else that reads it, and other code probably does read it. Another option is to hide the text from wherever the load is started, but then every such place would have to remember to do it. The binding already has both flags and decides both visibilities, so the precedence belongs here.

The pass is also harder to reason about than it needs to be, and that is directly relevant to getting the mask right. It ORs 128, 64, 32 or 16 into the snapshot depending on each flag, but the tests that follow use only 0xa, 0xb and 0xe, so none of those bits affects anything. The inner checks of emptyDirty and loadingDirty repeat the condition that encloses them. I drop both, and the visibilities become plain expressions over two booleans.

For the masks I prefer names built from the individual bits. A hex literal such as 0xb does not reveal that loading is missing from it, whereas a mask composed of named bits does. The same bits are set in the field-change cases, in the full invalidation and in the variable setter, so those places should use the names too; otherwise the numbers and the names could drift apart. The values stay 1, 2, 4 and 8, and the dirty field remains the same long. The new names are private, so nothing outside gains a dependency on them.

The case without a model deserves a check. Both arguments are then null, both registrations are cleared and both values are false, so the text and the bar are gone, which is what the present lines give. The adapter is also null in that case and the list is cleared when the list block runs. I move the adapter lookup into that block, since it is the only place that uses it. It is still read only for bits 2 and 8, and the refresh listener is still created with the current model.

There is a question of timing when a load finishes and the model updates its two flags one after the other. If both changes land before the next pass, the snapshot holds both bits and the screen moves straight to the final state. If a pass runs in between, it shows a state consistent with the values at that moment, and the remaining bit brings another pass. Whether the text can flash briefly when results arrive depends on the order in which the model sets its flags, which still has to be checked there; the binding can only reflect what it reads.

The comments need to follow the behaviour. The opening description assigns 0xb to the empty text, and the note above the visibility calls says that a loading change alone updates just the progress bar. Both become false, so I rewrite them to state the new mask and the precedence. The surface that callers rely on is untouched: the mapper builds the binding from a view, and existing tests take recyclerView from it, and neither of those changes.

A test should pin down the transitions as well as the end states. Starting with empty and loading both true, it should expect the text gone and the bar visible; then, changing only loading to false and executing the pending bindings, it should expect the text visible and the bar gone. A second case should hold loading true and flip empty from false to true, expecting the text to stay gone, which catches a pass that forgets to read loading. I would also check that a loading change leaves the same adapter on the list, and that a null model hides both views.

@@ -3,8 +3,8 @@
  * bar and the inherited action button. The empty flag, the model and the loading flag are observed
  * in slots 0, 1 and 2, and onFieldChange turns them into bits 1, 2 and 4 of mDirtyFlags;
  * invalidateAll sets bit 8. executeBindings then reads the snapshot through three masks: 0xa
- * reinstalls the refresh listener and adapter, 0xb shows or hides the empty text, and 0xe the
- * progress bar.
+ * reinstalls the refresh listener and adapter, 0xe shows or hides the progress bar, and 0xf the
+ * empty text. Loading wins over empty: the text shows only when the list is empty and not loading.
  */
 package app.schedule.binding;
 
@@ -31,6 +31,21 @@
      * Its one entry places one more view at slot 5, the button passed to the superclass.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits: the first three belong to observer slots 0, 1 and 2, the last asks for a full
+     * rebind.
+     */
+    private static final long EMPTY_DIRTY = 1L;
+    private static final long MODEL_DIRTY = 2L;
+    private static final long LOADING_DIRTY = 4L;
+    private static final long ALL_DIRTY = 8L;
+    /**
+     * The bits each part of the layout depends on: 0xa, 0xe and 0xf. The empty text needs the
+     * loading bit as well as its own, since it stays hidden while a load runs.
+     */
+    private static final long LIST_MASK = MODEL_DIRTY | ALL_DIRTY;
+    private static final long PROGRESS_MASK = LIST_MASK | LOADING_DIRTY;
+    private static final long EMPTY_TEXT_MASK = PROGRESS_MASK | EMPTY_DIRTY;
     /**
      * Bits: 1 empty flag, 2 model, 4 loading flag, 8 full rebind.
      */
@@ -78,75 +93,40 @@
             mDirtyFlags = 0L;
         }
         FeedbackListViewModel viewModel = this.viewModel;
-        ObservableBoolean loading = null;
-        MultiTypeAdapter adapter = null;
-        int emptyVisibility = 0;
-        int progressVisibility = 0;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // The adapter is read only when the model or a full rebind is dirty (0xa = 2|8); with
-            // no model it stays null, which clears the list's adapter.
-            adapter = (dirtyFlags & 0xaL) != 0L && viewModel != null ? viewModel.adapter : null;
-            long emptyDirty = dirtyFlags & 0xbL;
-            if (emptyDirty != 0L) {
-                ObservableBoolean empty;
-                if (viewModel != null) {
-                    empty = viewModel.empty;
-                } else {
-                    empty = null;
-                }
-                // Moves the slot 0 listener to the current model's empty flag, or clears it when
-                // there is no model.
-                updateRegistration(0, empty);
-                boolean isEmpty;
-                if (empty != null) {
-                    isEmpty = empty.get();
-                } else {
-                    isEmpty = false;
-                }
-                if (emptyDirty != 0L) {
-                    dirtyFlags |= isEmpty ? 128L : 64L;
-                }
-                // The empty text shows (0, View.VISIBLE) only when the flag is true; false or a
-                // missing flag gives 8, View.GONE.
-                if (!isEmpty) {
-                    emptyVisibility = 8;
-                }
-            }
-            long loadingDirty = dirtyFlags & 0xeL;
-            if (loadingDirty != 0L) {
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                }
-                updateRegistration(2, loading);
-                boolean isLoading;
-                if (loading != null) {
-                    isLoading = loading.get();
-                } else {
-                    isLoading = false;
-                }
-                if (loadingDirty != 0L) {
-                    dirtyFlags |= isLoading ? 32L : 16L;
-                }
-                // Same rule for the progress bar: loading true gives 0, otherwise 8. Example:
-                // empty true and loading false shows the empty text and hides the progress bar.
-                if (!isLoading) {
-                    progressVisibility = 8;
-                }
-            }
-        }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        boolean empty = false;
+        boolean loading = false;
+        // The empty text depends on both flags, so both are read even when only one of them
+        // changed; otherwise an empty change during a load would see loading as false.
+        if ((dirtyFlags & EMPTY_TEXT_MASK) != 0L) {
+            empty = observeFlag(0, viewModel != null ? viewModel.empty : null);
+            loading = observeFlag(2, viewModel != null ? viewModel.loading : null);
+        }
+        if ((dirtyFlags & LIST_MASK) != 0L) {
+            // With no model the adapter is null, which clears the list's adapter.
+            MultiTypeAdapter adapter = viewModel != null ? viewModel.adapter : null;
             SwipeRefreshLayout refreshLayout = this.refreshLayout;
             // A new RefreshListener holding the current model replaces the old one whenever the
             // model changes, so refreshes reach the model now bound.
             refreshLayout.setOnRefreshListener(new RefreshListener(viewModel, 3, refreshLayout));
             recyclerView.setAdapter(adapter);
         }
-        // Each view is touched only when its own mask is dirty; a loading change alone (bit 4)
-        // updates just the progress bar.
-        if ((dirtyFlags & 0xbL) != 0L)
-            emptyText.setVisibility(emptyVisibility);
-        if ((dirtyFlags & 0xeL) != 0L)
-            progressBar.setVisibility(progressVisibility);
+        // Each view is touched only when its own mask is dirty: a loading change alone (bit 4)
+        // updates both views, an empty change alone (bit 1) just the empty text. Example: empty
+        // and loading both true shows only the progress bar; when loading turns false, the empty
+        // text takes its place.
+        if ((dirtyFlags & EMPTY_TEXT_MASK) != 0L)
+            emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & PROGRESS_MASK) != 0L)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the listener of the given slot to the flag, or clears it when the flag is null, and
+     * returns the flag's current value; a missing flag counts as false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
     }
 
     @Override
@@ -164,7 +144,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -180,7 +160,7 @@
                 ObservableBoolean flag = (ObservableBoolean) observable;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 1L;
+                        mDirtyFlags = mDirtyFlags | EMPTY_DIRTY;
                     }
                     return true;
                 }
@@ -190,7 +170,7 @@
                 FeedbackListViewModel model = (FeedbackListViewModel) observable;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 2L;
+                        mDirtyFlags = mDirtyFlags | MODEL_DIRTY;
                     }
                     return true;
                 }
@@ -200,7 +180,7 @@
                 ObservableBoolean flag = (ObservableBoolean) observable;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 4L;
+                        mDirtyFlags = mDirtyFlags | LOADING_DIRTY;
                     }
                     return true;
                 }
@@ -221,7 +201,7 @@
             updateRegistration(1, model);
             viewModel = model;
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 2L;
+                mDirtyFlags = mDirtyFlags | MODEL_DIRTY;
             }
             notifyPropertyChanged(13);
             requestRebind();
